The score data file is rebuilt from private data only when it is missing. A file that exists but is empty, cut short or lacks its header markers, for example after an interrupted write, is kept as it is for good. Worse, after the next successful add, the save copies whatever bytes the file holds back into private data, so a damaged file can spoil the backup too. Startup should repair a readable but damaged file from private data. Saving should only copy a complete, well-formed file. Reading it for the save should not fail just because one read call returns fewer bytes than asked.

Today the constructor calls LoadFileFromPrivateData, and that method splits on one thing only: whether DATAFILE exists. If it does not exist, the method reads the HEAD_SIZE header from private data area 0 and checks for the "NPSCORE" and "NP2600" markers. It works out the item count from bytes 20 to 23 and reads HEAD_SIZE+ITEM_SIZE*item_count bytes. Then it writes them out and runs the chmod through executeCommand. If the file exists, the only care taken is a chmod when the file cannot be read or written. The contents are never looked at.

That leaves a gap. Take a file that exists but is zero bytes long, or holds the header and only some of the items. It could come from a write that stopped partway, or from anything else that truncated it. That file is trusted on every start. Nothing in the load path ever rebuilds it, even though a full copy sits in private data.

The save path makes it worse. SaveFileToPrivateData skips an empty file, but any non-empty file is copied wholesale into private data at offset 0. The only condition is that a single in.read returns the full length. Say the header in private data says bytes 20..23 are 5,2,0,0. That is 5+20+1 = 26 items, so the image is 32+40*26 = 1072 bytes. Now say the file on disk holds only the first 500 bytes of it. Under the present lines, a successful NH_NC_Add makes the save write those 500 bytes over the first 500 bytes of private data. The header there still announces 1072 bytes, so a later restore would read a mix of fresh header and stale items. The single read is also fragile. InputStream.read is allowed to return fewer bytes than asked. When it does, the save is skipped silently even though the file is fine.

What I want is one notion of a well-formed image, used in both directions. An image is well-formed when it is at least HEAD_SIZE bytes long, carries both marker strings, and holds at least HEAD_SIZE+ITEM_SIZE*item_count bytes for the count its own header announces. The load path rebuilds a readable file that fails this test. The save path copies only files that pass it. The restore path writes out only private data that passes it.

To get there, I pull the header parsing out of LoadFileFromPrivateData into a small helper that returns the item count, or -1 when the header is short or lacks a marker. The count formula and its worked-example comment move with it unchanged, so the stored format stays the same. A second helper checks the length against that count. A third reads the existing file completely with readFully. It reports the file as damaged only when the read succeeds and the image fails the check.

I want to be careful about a file that cannot be read at all. If the chmod fails and the file is still unreadable, I would rather leave it alone than overwrite it blindly. Private data is normally in step with it, but replacing a file I could not even look at is a bigger step than this change should take. So when the read fails, the damage check returns false and the file stays as it is. An empty file is different. readFully of zero bytes succeeds, the image has no header, and the file counts as damaged and gets rebuilt.

The order in LoadFileFromPrivateData changes accordingly. The chmod for an existing file that cannot be read or written moves to the front, so the contents can be checked afterwards. The old else branch goes away because that chmod now happens first. The main condition becomes "file missing or damaged". Inside it, the header read, the count, the full read and the write keep their shape. I keep the existing nesting depth for the try block that writes the file, so the write, flush, close and chmod sequence stays as it is. One level of nesting disappears, because the null check and the marker check fold into the count helper. So one closing brace goes as well.

I also considered writing the rebuilt file to a temporary name and renaming it into place. That would protect against an interrupted restore. But once the load path can detect and repair a truncated file, a restore that stops partway is repaired on the next start anyway. The rename would add a second path and more failure cases for little gain, so I leave the direct FileOutputStream write in place.

The restore path gains one check. Before, the second readPrivateData result was written out whenever it was non-null. Now it must pass the same image check, so private data that is short or unmarked is never written over the file. A count that comes out zero or negative from odd header bytes is now refused before it reaches readPrivateData. Before, it would have gone through as a length no larger than the header itself.

In SaveFileToPrivateData I keep the method's own try block with its two catches rather than calling a shared read helper. writePrivateData is called inside that try today, and I would rather not change what surrounds it. The single read becomes readFully inside a try/finally that closes the stream. A file that ends early now raises an EOFException, which the existing IOException catch prints. The write to private data is then guarded by the image check instead of the byte count. The comment about the empty-file skip stays true, because that check stays. I rewrite the comment about the single read, since it would no longer be accurate.

Back to the 1072-byte example. A 500-byte file with a valid header is now reported as damaged at construction, and the restore writes the full 1072 bytes from private data. If an add happens while the file is somehow still 500 bytes long, the save sees 500 < 1072 and leaves private data untouched. A file of exactly 1072 bytes, or longer, behaves as before: nothing happens at load, and a save copies all of its bytes.

The header comment at the top of the class currently says that the file is rebuilt only when missing and that every successful add copies the file back. Both statements become incomplete, so I reword them. It should say that a readable but empty, short or unmarked file is rebuilt too, and that only a well-formed file is copied. The comment on NH_NC_Add stays true as written, because the save is still triggered only by a native result of 0.

For callers nothing changes in signatures or return values. NH_NC_Add still returns the native result whether or not the save copies anything, and the getters still go straight to native code. The existing tests add scores and read totals through a fresh instance. They should behave the same as long as the file the native library writes carries the markers and at least as many bytes as its header announces. That is probably so, since the restore path already assumes private data, which is a copy of that file, has exactly that layout. It is still worth confirming against a real file. The new tests should pin down a few cases. A zero-length file is rebuilt on construction when private data holds a valid image. A file truncated below its announced length is rebuilt. A well-formed file is left untouched. And a save from a truncated file leaves private data as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native noahscore library, which reads and adds app scores, and keeps the file DATAFILE
- * in step with private data area 0 through SystemLibrary. When the file is missing, the
- * constructor rebuilds it from private data. Each successful NH_NC_Add copies the file back into
- * private data, so the two copies stay in step. Both the restore path and the unreadable-file path
+ * in step with private data area 0 through SystemLibrary. When the file is missing, or is readable
+ * but empty, short or without its markers, the constructor rebuilds it from private data. Each
+ * successful NH_NC_Add copies a well-formed file back into private data, so the two copies stay in
+ * step. Both the restore path and the unreadable-file path
  * call executeCommand to reset the file's mode. The getters pass straight to native code with no
  * caching.
  */
@@ -88,27 +89,27 @@
     {
     	File file = new File(DATAFILE);
     	
-    	// With no file present, only the header is read at first; the full length is read and
-    	// written out only if both marker strings are found.
-    	if(!file.exists()){
+    	// An existing file this process cannot read or write gets its mode reset first, so that
+    	// its contents can be checked below.
+    	if(file.exists() && (!file.canWrite() || !file.canRead())){
+    		executeCommand();
+    	}
+    	
+    	// With no file present, or with a file that reads back empty, short or without its
+    	// markers, only the header is read at first; the full length is read and written out
+    	// only if both marker strings are found and private data holds every item.
+    	if(!file.exists() || isDamagedFile(file)){
     		int offset = 0;
     		int length = HEAD_SIZE;
     		
         	byte[] data = SystemLibrary.readPrivateData(0, offset, length);
-        	if(data != null){
-        		String flag        = new String(data, 0, 8);
-        		String nptype      = new String(data, 8, 8);
-        		
-        		if(flag.contains("NPSCORE") && nptype.contains("NP2600")){
-        			// The count is kept as four decimal digits, lowest at byte 20, plus one: bytes
-        			// 20..23 = 5,2,0,0 give 5+20+1 = 26 items, so length becomes 32+40*26 = 1072.
-        			int item_count = data[23]*10*10*10+data[22]*10*10+data[21]*10+data[20]+1;
-        			
+        	int item_count = getItemCount(data);
+        	if(item_count > 0){
             		offset = 0;
             		length = HEAD_SIZE+ITEM_SIZE*item_count;
                 	
                 	data = SystemLibrary.readPrivateData(0, offset, length);
-                	if(data != null){
+                	if(isValidImage(data)){
 	                	try{
 	            			DataOutputStream out = new DataOutputStream(new FileOutputStream(DATAFILE));
 	            			if(out != null){
@@ -128,15 +129,7 @@
 	            			e.printStackTrace();
 	            		}
                 	}
-        		}
         	}
-    	}
-    	else{
-    		// An existing file this process cannot read or write gets its mode reset; its contents
-    		// are left as they are.
-    		if(!file.canWrite() || !file.canRead()){
-    			executeCommand();
-    		}
     	}
     }
     
@@ -183,6 +176,84 @@
 		Log.d(TAG, "execute command("+command+") over!");
     }
     
+    /**
+     * Returns the item count announced by the header, or -1 when the data is shorter than
+     * HEAD_SIZE, lacks either marker string or announces no items.
+     */
+    private static int getItemCount(byte[] data)
+    {
+    	if(data == null || data.length < HEAD_SIZE){
+    		return -1;
+    	}
+    	
+    	String flag        = new String(data, 0, 8);
+    	String nptype      = new String(data, 8, 8);
+    	if(!flag.contains("NPSCORE") || !nptype.contains("NP2600")){
+    		return -1;
+    	}
+    	
+    	// The count is kept as four decimal digits, lowest at byte 20, plus one: bytes
+    	// 20..23 = 5,2,0,0 give 5+20+1 = 26 items, so length becomes 32+40*26 = 1072.
+    	int item_count = data[23]*10*10*10+data[22]*10*10+data[21]*10+data[20]+1;
+    	if(item_count <= 0){
+    		return -1;
+    	}
+    	
+    	return item_count;
+    }
+    
+    /**
+     * True when the data has a valid header and holds at least as many bytes as that header
+     * announces.
+     */
+    private static boolean isValidImage(byte[] data)
+    {
+    	int item_count = getItemCount(data);
+    	if(item_count < 0){
+    		return false;
+    	}
+    	
+    	return data.length >= HEAD_SIZE+ITEM_SIZE*item_count;
+    }
+    
+    /**
+     * True when the file can be read completely but is empty, shorter than its header announces
+     * or lacks its markers. A file that cannot be read is not reported as damaged, so it is
+     * never replaced.
+     */
+    private static boolean isDamagedFile(File file)
+    {
+    	DataInputStream in = null;
+    	try{
+    		int    len    = (int)file.length();
+    		byte[] data   = new byte[len];
+    		
+    		in = new DataInputStream(new FileInputStream(file));
+    		in.readFully(data, 0, len);
+    		
+    		if(!isValidImage(data)){
+    			Log.d(TAG, "data file " + DATAFILE + " is damaged, it will be rebuilt from private data");
+    			return true;
+    		}
+    	}
+    	catch(FileNotFoundException e){
+    		e.printStackTrace();
+    	}
+    	catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	finally{
+    		try{
+    			if(in != null){
+    				in.close();
+    			}
+    		}
+    		catch(IOException e){}
+    	}
+    	
+    	return false;
+    }
+    
     private void SaveFileToPrivateData()
     {
     	try{
@@ -194,14 +265,20 @@
 	        		byte[] data   = new byte[len];
 	        		
 	        		DataInputStream in = new DataInputStream(new FileInputStream(file));
-	        		int ret = in.read(data, 0, len);
-	        		// A single read must return the whole file; on a short read nothing is
-	        		// written.
-	        		if(ret == len){
+	        		try{
+	        			// readFully keeps reading until all len bytes are in; a file that ends
+	        			// early throws an EOFException and nothing is written.
+	        			in.readFully(data, 0, len);
+	        		}
+	        		finally{
+	        			in.close();
+	        		}
+	        		
+	        		// Only an image with both markers and every item its header announces is
+	        		// copied, so a damaged file never overwrites good private data.
+	        		if(isValidImage(data)){
 	        			SystemLibrary.writePrivateData(0, data, 0, len);
 	        		}
-	        		
-	        		in.close();
 	        	}
 	    	}
     	}
